The index bar draws every letter from A to Z alike and reports whichever one is touched, even when the list beside it has no section for that letter. The user gets a highlight but may have nothing to go to.

Let the screen tell the bar which letters have content, ignoring case and skipping entries not on the bar. The other letters should look dimmed and never be reported. Touching one should select the nearest letter with content, the earlier one on a tie. If no letter has content, none is selected. Screens that supply nothing must keep today's behaviour.

The bar is built around a fixed alphabet. The touch code divides `event.y` by `mCellHeight`, checks that the result is a valid position in `LETTERS`, and passes that letter to `onLetterUpdate`. Nothing between the division and the callback asks whether the letter is useful. The drawing code has the same gap, because its colour choice only separates the touched letter from all the others.

This matters because an index bar promises that each entry leads somewhere. `CarBrandFragment` implements `OnLetterUpdateListener`, and it probably scrolls a list of brands grouped by initial. Brand initials rarely cover all 26 letters, so some touches probably highlight a letter while the list stays where it is. The fragment could ignore such a letter in its callback, but the bar would still highlight it and the user would still not know why nothing moves.

The bar therefore needs to know which letters have content. I add a nullable property, `availableLetters`, next to `onLetterUpdateListener`, since the screen already configures the view through a property there. Null is the default and means that every letter is available. That default keeps a screen that never sets the property on its present behaviour.

One alternative is to make the alphabet itself replaceable, so that the bar shows only the letters in use. I decide against it because the cell height depends on the number of letters. A list with five sections would get five very tall cells, and every letter would change place whenever the data changes. Keeping all 26 positions and dimming the unused ones leaves each letter where the user expects it.

The setter turns the collection into a `BooleanArray` called `mAvailable`, with one flag per entry in `LETTERS`. Drawing and touch handling both work with indices, so a flag lookup suits them better than searching a collection for each letter on each redraw. The property also keeps its own copy through `toSet()`. If the caller later changes its list, neither the flags nor the stored value change until the property is assigned again.

Matching ignores case, because a screen may derive its letters from names that are not in upper case, and "a" clearly means the entry "A". An entry such as "#" matches nothing in `LETTERS` and simply has no effect. I prefer that to throwing an exception, since a data set may well have a group for names that do not begin with a letter, and such a group should not stop the screen from opening.

For drawing, I keep the existing colour choice and lower the alpha afterwards when the letter is unavailable. A separate colour resource would need a change outside this class, and it would have to be kept in step with `side_bar`. Assigning `mPaint.color` also sets the alpha, and that assignment happens for every letter, so one dimmed letter cannot fade the next. With an opaque colour the alpha goes from 255 to 76, which is 30 percent in integer arithmetic.

For touch there are two reasonable choices on a dimmed letter: do nothing, or select a neighbour. Doing nothing would create dead zones in a narrow control where cells are small, and a tap there would feel broken. I choose the nearest available letter. The helper `nearestAvailableIndex` starts at the touched cell and widens by one cell at a time, looking above before below. On a tie the earlier letter therefore wins, and the result depends only on the touched cell and the flags.

Take 20px cells and a touch at y = 130, with A, B, F, H and M available. The division gives index 6. Today the listener receives "G" and G is highlighted. With the new lines, index 6 is unavailable, and at distance 1 the helper finds index 5 first, so the listener receives "F" and F is highlighted. H is equally close but loses the tie.

If the finger then moves to y = 115, the index is 5. Today that is a new cell after G, so "F" is reported as a second update. Under the new lines the target is still 5, which equals `mTouchIndex`, so the listener is not called again. When the property is null, the helper returns the touched index at distance 0, and both touches report "G" and then "F" exactly as they do now.

An empty collection needs care, because it means that nothing is available, which differs from null. Every flag is then false and the helper returns -1. The touch code checks for that value before it uses the target as an index, so no letter is reported or highlighted. The release branch still calls `onLetterCancel`, so a listener can receive that call without a preceding update, and I state this in the interface comments.

The available letters may also change while a finger is down, for example when data finishes loading. If the highlighted letter becomes unavailable, the setter resets `mTouchIndex` to -1, and the next move event selects again from the new flags. The setter also calls `invalidate()`, so the dimming appears without waiting for a touch.

A related case is a listener that assigns the property from inside `onLetterUpdate`. At present `mTouchIndex` is stored after the callback returns, which would overwrite a reset made by the setter and could leave a dimmed letter highlighted. I store the index first and notify second. A listener that only reacts to the letter receives the same calls in the same order. The interface gains no methods, so the fragment's implementation still compiles.

A test should pin down the default first: with nothing assigned, a touch in each cell reports that cell's own letter. It should then cover the tie at G, a touch past the last available letter, lower-case input, an unknown entry and the empty collection. One more case should make the highlighted letter unavailable during a touch and check that the next move reports a fresh letter. The dimming itself is best checked by eye against `corner_gray_12` on a device, since 30 percent is a judgement about legibility.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical A–Z index bar and reports which letter the finger is over. onSizeChanged splits
- * the view's height into one equal cell per letter. onDraw centres each letter in its cell and
- * highlights the touched one. onTouchEvent maps the touch's y position to a cell, tells the
- * listener when the cell changes, and on release clears the highlight and calls onLetterCancel.
+ * Draws a vertical A–Z index bar and reports which letter the finger selects. onSizeChanged splits
+ * the view's height into one equal cell per letter. onDraw centres each letter in its cell,
+ * highlights the selected one and dims those missing from availableLetters. onTouchEvent maps the
+ * touch's y position to a cell and then to the nearest available letter, tells the listener when
+ * that letter changes, and on release clears the highlight and calls onLetterCancel.
  */
 package com.example.mycar.util
 
@@ -24,6 +25,11 @@
 
     companion object {
         /**
+         * How much of the normal opacity a letter keeps when it is not available.
+         */
+        private const val UNAVAILABLE_ALPHA_PERCENT = 30
+
+        /**
          * The array length (26) sets how many cells the height is divided into.
          */
         private val LETTERS =
@@ -37,9 +43,14 @@
     }
 
     /**
-     * -1 means no letter is touched, and no loop index in onDraw ever equals it.
+     * The index of the selected letter, which is always an available one. -1 means no letter is
+     * selected, and no loop index in onDraw ever equals it.
      */
     private var mTouchIndex = -1
+    /**
+     * One flag per entry in LETTERS. All are true until availableLetters is set.
+     */
+    private val mAvailable = BooleanArray(LETTERS.size) { true }
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * 14dp converted to pixels using the screen density; for example, density 3.0 gives 42px.
@@ -59,6 +70,25 @@
     }
 
     var onLetterUpdateListener: OnLetterUpdateListener? = null
+
+    /**
+     * The letters that have content, or null when all of them do. The others are dimmed and never
+     * reported. Case is ignored, and so are entries that are not on the bar. The collection is
+     * copied, so assign it again after changing it.
+     */
+    var availableLetters: Collection<String>? = null
+        set(value) {
+            field = value?.toSet()
+            for (i in LETTERS.indices) {
+                mAvailable[i] =
+                    value == null || value.any { it.equals(LETTERS[i], ignoreCase = true) }
+            }
+            // If the selected letter has just become unavailable, the next move selects again.
+            if (mTouchIndex != -1 && !mAvailable[mTouchIndex]) {
+                mTouchIndex = -1
+            }
+            invalidate()
+        }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -87,9 +117,28 @@
             // The paint is shared by all letters, so its colour is set again for every letter.
             mPaint.color = if (mTouchIndex == i) resources.getColor(R.color.side_bar_pressed)
             else resources.getColor(R.color.side_bar)
+            // Setting the colour above also resets the alpha, so dimming one letter does not
+            // affect the next.
+            if (!mAvailable[i]) {
+                mPaint.alpha = mPaint.alpha * UNAVAILABLE_ALPHA_PERCENT / 100
+            }
 
             canvas.drawText(letter, x.toFloat(), y.toFloat(), mPaint)
         }
+    }
+
+    /**
+     * Returns the available index closest to the given one, or -1 when no letter is available.
+     * On a tie the earlier letter wins: with D and F available, E gives D.
+     */
+    private fun nearestAvailableIndex(index: Int): Int {
+        for (distance in LETTERS.indices) {
+            val above = index - distance
+            if (above >= 0 && mAvailable[above]) return above
+            val below = index + distance
+            if (below < LETTERS.size && mAvailable[below]) return below
+        }
+        return -1
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -99,11 +148,13 @@
                 // toward zero, a y slightly above the top, such as -5, also maps to 0.
                 val index = (event.y / mCellHeight).toInt()
                 if (index >= 0 && index < LETTERS.size) {
-                    // The listener fires only when the finger enters a new cell, not on every move
-                    // inside the same one.
-                    if (index != mTouchIndex) {
-                        onLetterUpdateListener?.onLetterUpdate(LETTERS[index])
-                        mTouchIndex = index
+                    val target = nearestAvailableIndex(index)
+                    // The listener fires only when the selected letter changes, not on every move.
+                    // The index is stored first because the listener may set availableLetters,
+                    // which can reset it.
+                    if (target != -1 && target != mTouchIndex) {
+                        mTouchIndex = target
+                        onLetterUpdateListener?.onLetterUpdate(LETTERS[target])
                     }
                 }
             }
@@ -112,16 +163,22 @@
                 onLetterUpdateListener?.onLetterCancel()
             }
         }
-        // Every handled event redraws the bar, so the highlight follows the finger and disappears
-        // on release.
+        // Every handled event redraws the bar, so the highlight follows the selected letter and
+        // disappears on release.
         invalidate()
         // Consuming ACTION_DOWN is what lets the later move and up events reach this view.
         return true
     }
 
     interface OnLetterUpdateListener {
+        /**
+         * Called with the newly selected letter, which is always an available one.
+         */
         fun onLetterUpdate(letter: String)
 
+        /**
+         * Called when the finger is lifted, even if no letter was available to select.
+         */
         fun onLetterCancel()
     }
 }
